A common route can only be half-filled from the client. Its code and its four coordinates can be read but never written. So a route rebuilt on the address screen, for a new route or an edit, cannot carry the existing route's code or the map positions chosen for either end.

Everything downstream then sees nulls for those values. That includes the goods release screen, which copies the latitudes and longitudes straight into the release data.

The route object should accept the code and the coordinates of both ends like every other field. It should keep their current text form and existing field names.

The bean holds fifteen string fields: a code, five fields for the consignor, five for the consignee, and a latitude and longitude for each end. Every field has a getter. Only the ten contact, address and county fields have setters. The header comment says so openly: the code and the four coordinates have getters only. The comment on the code field says nothing in this class sets it. So today the only way those five values get filled is from outside the class, such as field-level deserialization of a server response. Plain Java code cannot fill them.

That gap shows up in how the program uses the class. The address screen reads the code from an incoming route into a local variable, and it reads the shipper longitude to seed its map bean. Later it builds a fresh `CommonRouteBean` and fills in the consignee name, address, detail address and county code. It cannot put the code or any coordinate onto that fresh object, because no method exists for it.

The release screen takes a route bean and copies its latitude and longitude values into the release data. For any route assembled on the client, those values are null. Whatever the user picked on the map never reaches the release data, and an edited route loses the code that ties it to the saved one.

Take a concrete case. Before the edit, the route loaded from the list has a code, a shipper latitude of "30.5" and a longitude of "114.3". Under the present lines, the new bean gives null from `getCode()`, null from `getShipperLatitude()`, and null from `getShipperLongitude()`. The release screen then sets the shipper latitude to null.

Under the new lines, a caller can call `setCode` with the loaded code and `setShipperLatitude("30.5")` on the new bean. The getters then return exactly those strings. The release screen copies "30.5" onward unchanged.

The fix is the missing half of the accessor pairs: `setCode`, `setShipperLatitude`, `setShipperLongitude`, `setConsigneeLatitude` and `setConsigneeLongitude`. Each assigns its parameter to the matching field, in the same shape as the existing setters. I place `setCode` ahead of the consignor setters, the shipper coordinate setters right after `setConsignorCountyCode`, and the consignee coordinate setters after `setConsigneeCountyCode`. That way each side's setters sit together, the way the getters are already grouped by field.

The field comments suggest a second option: make the coordinate setters take doubles, since the comment contrasts these strings with MapInfoBean's doubles. I am not doing that. The getters return strings, and the release screen passes them straight into setters that probably expect strings too. The fields also have to keep their type and names, because route data that arrives from the server is probably mapped onto them by name.

String setters keep the pairs symmetric and leave the stored form alone. They also put the formatting decision with the caller, which already owns a text-to-double conversion on the reading side. Double overloads would be a second entry point with their own formatting rules, and nothing here needs them.

I am also not adding any parsing or validation inside the setters. The coordinate comment already tells callers to parse before use, and the bean is a plain carrier. I extend that comment to say the setters store text exactly as given and do no checking. Checking in the bean would turn a data holder into a place that can reject or rewrite values, which would be a different change.

Three comments become false and have to be mended. The file header claims the code and coordinates have getters only and that only the contact, address and county fields can be changed; it now says every field can be read and written. The code field comment says nothing in the class sets it; it now says the code comes with a loaded route, has to be carried over when the route is rebuilt for an edit, and is left null when no code is known. The coordinate comment gains the note about the setters storing text unchanged.

Edge cases are few. Passing null to any new setter stores null, which matches what a fresh bean already returns, so a caller with no map selection gets today's behaviour. An empty string is stored as an empty string and not normalised to null; parsing it stays the caller's job, as it is now.

Nothing already compiled changes meaning. No existing method changes, and no getter starts returning something different unless a caller uses the new setters. The adapter that concatenates address and detail address is unaffected.

One subtle point is the serialized form. The class declares no explicit serial version, so adding public methods changes the computed one. The bean probably only travels in Intents and Bundles inside one installed app version, so I do not expect a stored stream to outlive an update. Declaring a fixed version now would not match any older stream anyway. Field-by-name mapping from server responses is untouched, because no field is renamed or retyped.

This change makes the bean capable, but it does not make the address screen use it. That screen still has to call the new setters with its loaded code and the coordinates of both map beans. Those calls belong in that class and still have to be checked there. This change only removes the obstacle in the bean.

A test should pin down the round trip. Set a code and all four coordinates to distinct strings such as "R1", "30.5", "114.3", "31.2" and "121.4", and check that each getter returns its own value, not a neighbour's. A copy-paste slip between shipper and consignee, or between latitude and longitude, is the likeliest mistake here. A second case should serialize a fully set bean into a byte stream, read it back, and check that all fifteen values survive, since carrying whole routes between screens is the bean's job.

@@ -2,8 +2,8 @@
  * Carries one saved route between the consignor (sending) side and the consignee (receiving) side.
  * For each side it holds a name, phone, region address, detailed address and county code, plus
  * coordinates for both ends. It is Serializable, so a whole route can be put into an Intent or
- * Bundle. The code and the four coordinates have getters only, so only the contact, address and
- * county fields can be changed through this class.
+ * Bundle. Every field, including the code and the four coordinates, can be read and written, so a
+ * route rebuilt on the client keeps its identifying code and the map positions of both ends.
  */
 package com.lanvalor.wuche_shipper.home.common_sit;
 
@@ -15,7 +15,8 @@
  */
 public class CommonRouteBean implements Serializable {
     /**
-     * Identifies the route; nothing in this class sets it.
+     * Identifies the route. It comes with a route loaded from the list and has to be carried over
+     * when the same route is rebuilt for an edit; it is left null when no code is known.
      */
     private String code;
     private String consignorName;
@@ -36,7 +37,8 @@
     private String consigneeCountyCode;
     /**
      * The coordinates are held as strings, unlike MapInfoBean's doubles, so callers must parse
-     * them before any distance or map use.
+     * them before any distance or map use. The setters store the text exactly as given and do no
+     * parsing or checking; a caller holding a picked map point converts it to text itself.
      */
     private String shipperLatitude;
     private String shipperLongitude;
@@ -103,6 +105,13 @@
         return consigneeLongitude;
     }
 
+    /**
+     * Sets the route's identifying code, so an edited route keeps pointing at the saved one.
+     */
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public void setConsignorName(String consignorName) {
         this.consignorName = consignorName;
     }
@@ -121,6 +130,20 @@
 
     public void setConsignorCountyCode(String consignorCountyCode) {
         this.consignorCountyCode = consignorCountyCode;
+    }
+
+    /**
+     * Sets the latitude of the sending end, as text.
+     */
+    public void setShipperLatitude(String shipperLatitude) {
+        this.shipperLatitude = shipperLatitude;
+    }
+
+    /**
+     * Sets the longitude of the sending end, as text.
+     */
+    public void setShipperLongitude(String shipperLongitude) {
+        this.shipperLongitude = shipperLongitude;
     }
 
     public void setConsigneeName(String consigneeName) {
@@ -142,4 +165,18 @@
     public void setConsigneeCountyCode(String consigneeCountyCode) {
         this.consigneeCountyCode = consigneeCountyCode;
     }
+
+    /**
+     * Sets the latitude of the receiving end, as text.
+     */
+    public void setConsigneeLatitude(String consigneeLatitude) {
+        this.consigneeLatitude = consigneeLatitude;
+    }
+
+    /**
+     * Sets the longitude of the receiving end, as text.
+     */
+    public void setConsigneeLongitude(String consigneeLongitude) {
+        this.consigneeLongitude = consigneeLongitude;
+    }
 }
